The current-user browser session is always the shared one, so the app has no way to keep one user's grid sites and similar data in a separate database session. Let the app choose a current user with their own session, reuse it on later switches, and return to the shared session. Callers that never choose a user must see no change.

getCurUserSpnSession is documented as returning the session of the current user, but its body is only a call to getSpnSession. It therefore hands back the shared session whoever is using the app. mUserSpnSessionMap is keyed by a string and holds BrowserDaoSession values, which fits one session per user, yet the accessor never consults it. What is missing is a notion of which user is current and a way to put that user's session into the map. Grid site screens already ask for the current-user session, so they would pick up a chosen user without being rewritten.

I let the caller pass a function that opens the session, because this object has no rule for where a user's database lives and should not invent one. Taking a ready-made session instead would make every switch open one, even for a user whose session is already in the map. With getOrPut, the opener runs only on the first switch to a user. The id is assigned after the opener returns, so if opening throws, the previous choice stays in force. Clearing the user resets only the id and keeps the map, so returning to that user reuses the session.

The id and the map have to be read together, so both are guarded by a dedicated lock. The accessor falls back to getSpnSession outside that lock, which means creating the shared session does not hold up a user switch. The class comment says that the accessor returns the shared session, so it has to change too. One limit remains: AddGridSiteActivity stores the session in a field and GridSiteView adds an observer to its DAO, so a screen that is already open probably stays on the old session until it is recreated. Switching is best done before such screens open.

Today getCurUserSpnSession returns the shared session in every case. With the new code, switching to "a" with an opener that returns session A makes it return A. Switching to "b" and then back to "a" returns A again without a second call to that opener, and clearing the user gives the shared session. A test should pin down that sequence, the untouched default when no user is chosen, and an opener that throws leaving the earlier user current.

@@ -2,8 +2,8 @@
  * Lazily creates and holds two process-wide database sessions, one browser session and one
  * download session, each built once from the application context under its own lock. Creating
  * either session turns off the query builder's SQL and value logging. The current-user accessor
- * returns the shared browser session, and isDefSpnSession checks a session against that same
- * field.
+ * returns the session of the user chosen with switchCurUser, or the shared browser session when
+ * no user is chosen. isDefSpnSession checks a session against the shared browser session.
  */
 package com.syrenor.dao
 
@@ -18,9 +18,11 @@
     private var downloadDaoSession: DownloadDaoSession? = null
     private var spnDaoSession: BrowserDaoSession? = null
     private var mUserSpnSessionMap: HashMap<String, BrowserDaoSession> = hashMapOf<String, BrowserDaoSession>()
+    private var mCurUserId: String? = null
 
     private val spnLock = Object()
     private val downloadLock = Object()
+    private val userLock = Object()
 
     fun getSpnSession(): BrowserDaoSession {
         // The outer check skips locking once the session exists; the inner check under the lock
@@ -54,7 +56,27 @@
      * @return 当前用户的Session
      */
     fun getCurUserSpnSession(): BrowserDaoSession {
-        return getSpnSession()
+        val userSession = synchronized(userLock) { mCurUserId?.let { mUserSpnSessionMap[it] } }
+        return userSession ?: getSpnSession()
+    }
+
+    /**
+     * 切换当前用户，首次切换到该用户时用openSession创建Session，之后复用
+     */
+    fun switchCurUser(userId: String, openSession: () -> BrowserDaoSession) {
+        synchronized(userLock) {
+            mUserSpnSessionMap.getOrPut(userId, openSession)
+            mCurUserId = userId
+        }
+    }
+
+    /**
+     * 清除当前用户，恢复使用默认Session
+     */
+    fun clearCurUser() {
+        synchronized(userLock) {
+            mCurUserId = null
+        }
     }
 
     fun isDefSpnSession(session: BrowserDaoSession): Boolean {
